A single property entry that has no name, or metadata with no type, makes both property reads on a deployed EJB JAR fail with message 112. This happens even when the entries asked for are present. Such entries should be skipped so the real values are still returned.

Both getProperties and getProperty walk the children of the metadata returned by ejbJarRes.getProperties(). For each child they call type.equals("Property") and then call equalsIgnoreCase on the value of meta.getStringValue("Name"). That name is probably null when an entry carries no "Name", and the type may likewise be null. Either way the call throws NullPointerException. The catch block turns this into an AgoUnrecoverableSystemException with message 112. One malformed entry therefore hides every well-formed one in getProperties and every later one in getProperty, and an admin client cannot read EjbHomes or EjbJndiNames through getProperties at all.

Take metadata whose first child is a "Property" with no "Name" and whose second is a "Property" named "EjbHomes" with the value {"A","B"}. Today getProperties throws with message 112, and so does getProperty("EjbHomes"). After the fix, getProperties returns a table mapping "EjbHomes" to {"A","B"}, and getProperty("EjbHomes") returns that array.

I could wrap each entry in its own try/catch, but that would also swallow real failures from getStringArrayValue. I would rather tolerate only what is actually missing. Writing the comparison as "Property".equals(type) makes a null type simply not match. In getProperties a nameless entry is skipped with continue, and the loop's update clause still advances meta. In getProperty the match requires a non-null name. While I am in getProperty I am also folding the second else-if into the first. It repeats the exact condition of the first branch, so it could never run, and leaving it next to the new guard would only mislead. Its removal changes no result.

Nothing else moves. The "IsEnabled" shortcut, the first-match-wins rule, the exact keys "EjbHomes" and "EjbJndiNames", leaving out null arrays, and message 112 for genuine failures all stay as they are. A test should feed metadata with a nameless entry and a typeless entry ahead of valid ones and check that both methods return the valid values. It should also check that a request for a name no entry carries still returns null.

@@ -194,8 +194,12 @@
                retData = new Hashtable();
                for (meta = metaRoot.getFirstChild(); null != meta; meta = meta.getNextMetaData()){
                   String type = meta.getType();
-                  if (type.equals("Property")){
+                  if ("Property".equals(type)){
                      String propName = meta.getStringValue("Name");
+                     // An entry without a name cannot be one of the two collected properties, so
+                     // it is skipped instead of failing the whole read.
+                     if (null == propName)
+                        continue;
                      if (propName.equalsIgnoreCase("EjbHomes")){
                         String[] ejbHomes = meta.getStringArrayValue("Value");
                         if (null != ejbHomes)
@@ -251,18 +255,15 @@
             if (null != metaRoot){
                for (meta = metaRoot.getFirstChild(); null != meta; meta = meta.getNextMetaData()){
                   String type = meta.getType();
-                  if (type.equals("Property")){
+                  if ("Property".equals(type)){
                      String retrievedPropName = meta.getStringValue("Name");
                      // The first entry that matches wins. Because case is ignored, the name
-                     // "ejbhomes" finds an entry stored as "EjbHomes".
-                     if (retrievedPropName.equalsIgnoreCase(propName)){
-                        String[] ejbHomes = meta.getStringArrayValue("Value");
-                        return ejbHomes;
+                     // "ejbhomes" finds an entry stored as "EjbHomes". Entries without a name
+                     // never match and are passed over.
+                     if (null != retrievedPropName && retrievedPropName.equalsIgnoreCase(propName)){
+                        String[] value = meta.getStringArrayValue("Value");
+                        return value;
                      }
-                     else if (retrievedPropName.equalsIgnoreCase(propName)){
-                        String[] ejbJndiNames = meta.getStringArrayValue("Value");
-                        return ejbJndiNames;
-                     }                  
                   }
                }
                // Reached when property metadata exists but no entry has the requested name.
